The invoke method here carries noise that makes both composable bodies harder to read than they need to be. The node setters, the node constructor, the modifier companion and two helper locals are set up at the top of every call, even though only the id 0 body uses them; the title body pays for them and gains nothing. The same remember-or-create sequence is spelled out three times in the node body, and the skip check is written two different ways for the two bodies. Tidy this so each body reads plainly, with no change in behaviour.

Today invoke opens by fetching five node setters and the node constructor from ComposeUiNode.Companion, takes Modifier.Companion into a local, and declares two more locals, visibleAlpha set to 1.0F and execute set to true, all before the switch on lambdaId. The comment above the fetches admits that only the id 0 body hands them to the node update. The default body, which picks a title from a step number, never touches any of them. So every title recomposition does six static getter calls and sets up locals that it then ignores.

The two extra locals are more confusing than wasteful. execute is never reassigned; it is true in the one place it is read, the ternary ($changed & 3) == 2 ? false : execute. That ternary is just ($changed & 3) != 2, which is exactly how the default body already writes its own check. visibleAlpha is also fixed at 1.0F and is read only in the cg.a call, where !computeState.getCanCalculatePosition() ? 0.0F : visibleAlpha means 1.0F when the position can be calculated and 0.0F otherwise. A reader has to trace each local back to its declaration to find that out.

The node body also repeats one pattern three times: read rememberedValue, compare it with Composer.Companion.getEmpty(), and on a miss build the value and store it with updateRememberedValue. The np variant adds an invalidation condition from changedInstance. The lp and measure-policy variants have no such condition. Each copy takes five or six lines and keeps its own temporary, plus a shared companion local that exists only to serve these comparisons.

My plan is to add two small private static helpers at the end of the class and route both bodies through them. shouldRun(Composer, int) returns composer.shouldExecute((changed & 3) != 2, changed & 1), which is the skip check both bodies use. remember(Composer, boolean invalid, Function0 factory) reads the slot, and if invalid is true or the slot is empty, it calls the factory and writes the result back. It then returns whatever the slot holds. The three remember sites become one line each, and the companion local goes away.

I also thought about pulling each case body into its own method. That would split the file more cleanly, but it means re-indenting every line of both bodies for no change in logic, and it buries the real simplifications under that movement. Keeping the switch and removing the duplication inside it gives the clearer result for less churn. I also keep Function0 as the factory type instead of creating the value eagerly and passing it in. Building a new lp or np on every recomposition only to throw it away would be a quiet change in allocation behaviour, and the np constructor takes the jv8, so it should run only when the slot actually needs a new value.

Call order on the composer must not change, because slot-table reads are positional. For the np site, the current code calls changedInstance(computeState) first and rememberedValue() second. With the helper, $composer.changedInstance(computeState) is a method argument, so it runs before remember enters and reads the slot. The order stays the same. For lp and the policy, the current code reads the slot and, on an empty slot, builds and stores. The helper does the same with invalid set to false. The np lambda captures computeState, which is already final, so the np lambda compiles as written. The policy lambda simply returns cq.a_4.

The setter fetches move into case 0, just before the "A new node is created only while inserting" comment. That puts them after ComposeUiNode.Companion.getClass() and the applier check, and before startReusableNode and createNode(nodeFactory), which is their first use. These are plain companion getters, so moving them later in the same body is probably free of side effects. They do not touch the composer, so slot order is unaffected. modifierCompanion is replaced by Modifier.Companion at its single use in o0b.a, which is the same object.

The skip checks then read the same in both bodies. In case 0, take $changed = 2. Today (2 & 3) == 2 picks false from the ternary, so shouldExecute gets (false, 0) and the group may be skipped. Under shouldRun, (2 & 3) != 2 is false and 2 & 1 is 0, so the call is again (false, 0). Take $changed = 1. Today (1 & 3) is 1, the ternary yields execute, which is true, and the low bit is 1, so the call is (true, 1). Under shouldRun, (1 & 3) != 2 is true and 1 & 1 is 1, again (true, 1). For the default body, the expression inside shouldRun is character for character the one it uses today, apart from the parameter name.

The alpha argument becomes computeState.getCanCalculatePosition() ? 1.0F : 0.0F. When getCanCalculatePosition() returns false, today's expression evaluates !false, which is true, and passes 0.0F. The new one passes 0.0F as well. When it returns true, today's expression passes visibleAlpha, which is 1.0F, and the new one passes 1.0F literally. The visibleAlpha comment goes away with the local. The cg.a comment above the call still describes the 0.0F and 1.0F cases correctly.

The other comments need small fixes so nothing becomes false. The comment at the top of invoke about setters being fetched on every call must go, because that is no longer true. The explanation of the $changed arithmetic moves onto shouldRun, and a short pointer stays at the case 0 check. The remember comments about "only while the slot is still empty" and "recreated whenever a different jv8 instance arrives" are still accurate, because the helper keeps those exact conditions. The class-level note that both bodies follow the skip protocol stays true.

Nothing that callers see changes. The constructor, the public fields lambdaId, primary and secondary, the byte ids, the trace keys and strings, the string resource keys, the M3Text.Text arguments and the Unit return are all untouched. No imports are needed: Function0 and Composer are already imported. A test should pin down the composer call sequence for id 0 across a first composition and a recomposition, showing that rememberedValue and updateRememberedValue interleave with changedInstance as before. It should check that a new jv8 instance forces a new np while the lp and policy are reused. It should also check that $changed values 0, 1 and 2 produce the same shouldExecute arguments in both bodies, and that cg.a receives 0.0F and 1.0F for the two values of getCanCalculatePosition().

@@ -73,21 +73,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These node setters and the node constructor are fetched on every call, but only the id 0
-        // body hands them to the node update below.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Passed to cg.a when the jv8 reports that its position can be calculated; 0.0F is passed
-        // instead otherwise.
-        float visibleAlpha = 1.0F;
-        // Starting value for the id 0 shouldExecute check, replaced by false when ($changed & 3)
-        // == 2.
-        boolean execute = true;
         // Several merged lambdas share this class; the id selects which body runs.
         switch (lambdaId) {
             case 0:
@@ -95,45 +80,29 @@
                 final State materialized$delegate = (State) secondary;
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
-                // With $changed = 2, (2 & 3) == 2, so false is passed and the composer may skip
-                // this group; with $changed = 0 it gets true and must run. The low bit goes along
-                // as the second argument.
-                if ($composer.shouldExecute(($changed & 3) == 2 ? false : execute, $changed & 1)) {
+                // With $changed = 2 the composer may skip this group; with $changed = 0 it must
+                // run. See shouldRun.
+                if (shouldRun($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1022273628, $changed, -1, "androidx.compose.ui.window.Popup.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AndroidPopup.android.kt:441)");
                     }
                     // Created only while the slot is still empty, on first composition, and reused
                     // afterwards, so o0b.a keeps getting the same lp instance.
-                    Object rememberedValue = $composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new lp();
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier contentModifier = o0b.a(modifierCompanion, false, (Function1) rememberedValue);
+                    Object rememberedValue = remember($composer, false, () -> new lp());
+                    Modifier contentModifier = o0b.a(Modifier.Companion, false, (Function1) rememberedValue);
                     // Recreated whenever a different jv8 instance arrives, so the np built here
                     // never keeps an older jv8.
-                    boolean changedInstance = $composer.changedInstance(computeState);
-                    Object rememberedPlacement = $composer.rememberedValue();
-                    if (changedInstance || rememberedPlacement == companion.getEmpty()) {
-                        rememberedPlacement = new np(computeState, (byte) 0);
-                        $composer.updateRememberedValue(rememberedPlacement);
-                    }
+                    Object rememberedPlacement = remember($composer, $composer.changedInstance(computeState), () -> new np(computeState, (byte) 0));
                     // Modifier chain is the o0b result, then b78 with the remembered np, then cg;
                     // for example, getCanCalculatePosition() false gives cg.a 0.0F, true gives
                     // 1.0F.
-                    Modifier modifier = cg.a(b78.a(contentModifier, (Function1) rememberedPlacement), !computeState.getCanCalculatePosition() ? 0.0F : visibleAlpha);
+                    Modifier modifier = cg.a(b78.a(contentModifier, (Function1) rememberedPlacement), computeState.getCanCalculatePosition() ? 1.0F : 0.0F);
                     // Reading the State inside the composition ties this body to its value, so a
                     // new content function brings a recomposition.
                     Function2 content = (Function2) materialized$delegate.getValue();
-                    Object rememberedPolicy = $composer.rememberedValue();
                     // The measure policy is a fixed object, stored once and reused on every later
                     // pass.
-                    if (rememberedPolicy == companion.getEmpty()) {
-                        rememberedPolicy = cq.a_4;
-                        $composer.updateRememberedValue(rememberedPolicy);
-                    }
-                    final MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
+                    final MeasurePolicy measurePolicy = (MeasurePolicy) remember($composer, false, () -> cq.a_4);
                     // Key hash of this position in the composition, folded from long to int before
                     // it is written into the node.
                     int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -144,6 +113,12 @@
                     if ($composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
+                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+                    Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // A new node is created only while inserting; on recomposition the existing
                     // node is reused and then updated.
                     $composer.startReusableNode();
@@ -182,7 +157,7 @@
                 final State connectionMethod$delegate = (MutableState) secondary;
                 Composer $composer3 = (Composer) obj;
                 int $changed3 = ((Integer) obj2).intValue();
-                if ($composer3.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
+                if (shouldRun($composer3, $changed3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(954147677, $changed3, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppConnectionScreen.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:250)");
                     }
@@ -221,4 +196,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip check shared by both bodies: with changed = 2, (2 & 3) == 2, so false is passed and
+     * the composer may skip the group; with changed = 0 it gets true and must run. The low bit
+     * goes along as the second argument.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the value held in the current slot, building it with factory and storing it when
+     * invalid is true or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
